setBadgeCount can drop a badge change without telling anyone. When the launcher provider returns no bundle, or a bundle without a usable result, the update counts as successful, so the broadcast is never sent and the icon may keep its old number. If the provider's process dies during the call, the provider gets no second chance, although it can be started again.

Only an explicit result of 0 should count as success, and an empty reply should lead to the broadcast. A provider that dies mid-call should be asked once more before the broadcast is used. Other outcomes should stay as they are.

The method has two ways to change the badge. It first calls change_badge on a launcher content provider, and it sends a broadcast when that call does not count as a success. Everything therefore depends on how the reply is read, because a wrong success switches off the only other way the count can reach the launcher.

The reply is read with output?.getInt("result") ?: 0, and RESULT_SUCCESS is also 0. The Elvis default turns a null bundle into 0, and the one-argument Bundle.getInt returns 0 when the key is missing or holds something that is not an integer. In all of these cases the launcher has confirmed nothing, yet the method sees RESULT_SUCCESS and returns.

Take a count of 3 and a provider whose call returns null. Under the present lines result becomes 0, the log says "result 0", and the method returns before any intent is built. Under the new lines result becomes -1, the provider step reports false, and the broadcast goes out with notificationNum set to 3.

The default I need is a value that cannot be confused with success. The two-argument getInt does this in one place: it gives the default for a missing key and also for a value of the wrong type. I prefer it to a containsKey check, because a result stored as a string would pass containsKey and then still be read as 0. A launcher that really answers -1 is treated like a missing answer, which does no harm, since any code other than 0 already leads to the broadcast.

The second weakness is the way a dying provider is handled. The client comes from acquireUnstableContentProviderClient, and the point of an unstable client is that the provider's process may die without taking our process with it. The caller then gets a DeadObjectException and is expected to deal with it. Here the general catch logs it, result stays at -1, and the broadcast is sent straight away, at the very moment when the launcher side has probably just gone down. A receiver registered only at run time would not be there to hear it.

Acquiring a new client makes the system start the provider again, so asking a second time is a sensible response to this one exception. With a count of 5 and a first call that throws DeadObjectException, the present lines go directly to the broadcast. The new lines close the dead client, acquire another one and repeat the call. If that second reply carries result 0, the change is confirmed and no broadcast is needed.

I limit this to two attempts in total and to DeadObjectException alone. A SecurityException or an IllegalArgumentException would most likely come back unchanged, so a repeat would only cost time. The calls are synchronous and run on whatever thread calls setBadgeCount, which may well be the main thread, so an open-ended retry or a pause between attempts would be a poor trade. When both attempts die, the broadcast is still sent.

Both changes can cause the same count to be delivered twice, for instance when a provider applies the change and then returns null, or dies just after applying it. That is safe because badgenumber and notificationNum carry the absolute count and not an increment. Setting the badge to 3 twice still shows 3.

I considered sending the broadcast every time and ignoring the reply. That would be shorter, but it would send a broadcast even where the provider has clearly confirmed the change. Keeping the provider first and trusting only an explicit 0 leaves the confirmed case as it is today.

A loop with several exits does not fit well into a method that shares a mutable result with the code below it. I therefore split the work into one private function per path. The provider function returns true only for a confirmed change, and setBadgeCount reads as a plain decision: if the provider did not confirm, use the broadcast. A Boolean is enough, because a refusal, a missing provider and an empty reply all lead to the same next step.

The split also removes the second lookup of the launch intent. At present the class name is resolved before the provider call and again while the broadcast intent is filled, and when it is null neither path sends anything. Resolving it once in setBadgeCount and returning when it is null gives the same outcome, and both paths are then certain to name the same activity. The first lookup already sits outside any try block, so an exception from the package manager reaches the caller just as it does now.

Some details have to survive the move. A count of -1 still returns before anything is looked up. The client must be closed for each attempt, and the finally block does that because it sits inside the loop body, so it also runs before a second attempt begins. The log texts keep their wording, but an empty reply is now logged as "result -1" instead of "result 0", and a provider that dies twice logs the failure warning twice.

For callers, the signature of setBadgeCount does not change, and the new functions are private. Elsewhere in the program the class is constructed, in two places with the integer 10, and one place reads BadgeUpdater.instance. None of that touches the badge code, so those places are unaffected.

A test should use a fake provider and record the broadcasts. A null bundle, an empty bundle and a bundle with a string under "result" should each give exactly one broadcast with the requested count. A result of 0 should give none, and a result of 1 should give one broadcast after a single provider call. A DeadObjectException followed by 0 should give two calls and no broadcast, two such exceptions should give two calls and one broadcast, and any other exception should give one call and one broadcast. A count of -1 and a package without a launch activity should produce no call and no broadcast.

@@ -3,8 +3,9 @@
  * values, a launcher badge setter, a no-op action, a type-substitution factory and a registry
  * receiver. The roles share no fields. The only outside state touched is
  * EventSchemas.schemaRegistry, which setRegistry writes, and toString reads the kind field.
- * setBadgeCount first asks a launcher content provider to change the badge. It falls back to a
- * broadcast only when that call does not report 0.
+ * setBadgeCount first asks a launcher content provider to change the badge. Only a reply that
+ * carries a result of 0 counts as done. A provider whose process dies during the call is asked once
+ * more. In every other case, an empty reply included, the count is sent as a broadcast instead.
  */
 package app.badge
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import androidx.media3.decoder.DecoderInputBuffer
 import callbacks.Callback
 import androidx.media3.exoplayer.FormatHolder
@@ -49,6 +51,17 @@
     /*** 成功 * */
     private const val RESULT_SUCCESS = 0
 
+    /**
+     * Stands for a reply without a usable result. It must differ from RESULT_SUCCESS, or an empty
+     * reply would pass for a confirmed change.
+     */
+    private const val RESULT_MISSING = -1
+
+    /**
+     * How often the launcher provider is asked in total when its process keeps dying.
+     */
+    private const val PROVIDER_ATTEMPTS = 2
+
   }
 
 
@@ -111,43 +124,68 @@
 
   /**
    * 设置角标
+   *
+   * The launcher provider is asked first. The broadcast is sent only when the provider has not
+   * confirmed the change. Both carry the absolute count, so a launcher that gets the same change
+   * twice still shows the right number.
+   *
    * @param context 上下文
    * @param count 通知中心角标数量
    * @param notification 通知
    */
   override fun setBadgeCount(context: Context, count: Int, notification: Notification?) {
-    // stays -1 when the launcher provider gives no answer
-    var result = -1
     // -1 means no change, so neither the provider nor the broadcast is tried.
     if (count == -1) return
 
+    // Looked up once, so that the provider and the broadcast name the same activity. Both need the
+    // class name, so without a launch activity there is nothing to send.
+    val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    val activityName: String = launchIntent?.component?.className ?: return
+
+    if (!changeBadgeByProvider(context, activityName, count)) {
+      changeBadgeByBroadcast(context, activityName, count)
+    }
+  }
+
+  /**
+   * Asks the launcher's content provider to show the count.
+   *
+   * @return true only when the provider itself reported RESULT_SUCCESS. A missing provider, an empty
+   * reply, any other code and an exception all give false.
+   */
+  private fun changeBadgeByProvider(context: Context, activityName: String, count: Int): Boolean {
+    val extras = Bundle()
+    extras.putString("package", context.packageName)
+    extras.putString("class", activityName)
+    extras.putInt("badgenumber", count)
+
     val contentUri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num")
-    // Without a launch activity, result stays -1. The broadcast path below finds no class name
-    // either, so nothing is sent.
-    val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    var activityName: String? = launchIntent?.component?.className
-    if (activityName != null) {
-      val extras = Bundle()
-      extras.putString("package", context.packageName)
-      extras.putString("class", activityName)
-      extras.putInt("badgenumber", count)
+    // Only a provider that died during the call gets to the next round. Every other outcome returns
+    // from inside the loop.
+    for (attempt in 1..PROVIDER_ATTEMPTS) {
+      // A client whose provider has died is of no more use, so each attempt acquires its own.
       var client: ContentProviderClient? = null
       try {
-        // Gives null when no provider matches the URI, and result then stays -1.
+        // Gives null when no provider matches the URI. Asking again would not change that.
         client = context.contentResolver.acquireUnstableContentProviderClient(contentUri)
 
         if (client != null) {
           val output: Bundle? = client.call("change_badge",null,extras)
-          // A null bundle counts as 0, and Bundle.getInt returns 0 for a missing key, so a reply
-          // with no result counts as success.
-          result = output?.getInt("result") ?: 0
+          // A null bundle, a missing key and a value that is no integer all give RESULT_MISSING, so
+          // a reply that confirms nothing does not count as success.
+          val result = output?.getInt("result", RESULT_MISSING) ?: RESULT_MISSING
           ScreenStyleUtil.info("result $result")
+          return result == RESULT_SUCCESS
         } else {
           ScreenStyleUtil.warn("try to get result while client is null")
+          return false
         }
 
       } catch (e: Exception) {
         ScreenStyleUtil.warn("set badge failed: ${e.message}")
+        // The client is unstable, so the provider's process can die during the call. Acquiring a new
+        // client starts it again. Any other failure would most likely just repeat itself.
+        if (e !is DeadObjectException) return false
       } finally {
         // Released on every path, including when call throws.
         client?.close()
@@ -155,25 +193,23 @@
     }
 
 
-    // Only 0 ends the method here. The value -1 (no client, no activity or an exception) or any
-    // other code, such as 1, goes on to the broadcast.
-    if (result == RESULT_SUCCESS) {
-      return
-    }
-
+    // The provider died in every attempt.
+    return false
+  }
+
+  /**
+   * Sends the count as a broadcast, for launchers whose provider has not confirmed the change.
+   * Nothing reports back whether a launcher received it.
+   */
+  private fun changeBadgeByBroadcast(context: Context, activityName: String, count: Int) {
     try {
       val intent = Intent()
       intent.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
       intent.putExtra("packageName", context.packageName)
-      // Looked up again rather than reused. If it is null, the intent is never sent.
-      val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      activityName = launchIntent?.component?.className
-      if (activityName != null) {
-        intent.putExtra("className", activityName)
-        intent.putExtra("notificationNum", count)
-        intent.addFlags(0x01000000)
-        context.sendBroadcast(intent)
-      }
+      intent.putExtra("className", activityName)
+      intent.putExtra("notificationNum", count)
+      intent.addFlags(0x01000000)
+      context.sendBroadcast(intent)
     } catch (e: Exception) {
       ScreenStyleUtil.error(e)
     }
